When a reporter is given a module's position and id, only ordinary videos carry them in their exposure events. Live streams and ads shown inside the same module are reported without either value, so their exposures cannot be tied back to the module.

Let a caller of setModuleInfo ask, through an extra boolean third argument, for the position and id to go into the exposure data of every item type. The existing two-argument call must keep reporting exactly what it does today, and a live item without live data must still produce its event with null params.

The reporter holds a module position and a module id, and the comment on those fields says plainly that they are copied only into beans for types 1 and 5. That matches the code: the ordinary video branch assigns module_pos and module_id on its bean, while the live branch and the final branch build their beans and hand them straight to createTraceEvent. So a caller can describe the module fully and still get events from it that do not mention it.

The cause is not a limitation of the bean. All three branches create a ReportShortExtendExposeBean, only through different constructor arguments, and module_pos and module_id are fields of that class assigned after construction. Nothing about a live item or an ad prevents the same two assignments; the branches simply never make them. The gap therefore closes inside this class, without a new bean shape or a longer constructor.

The simplest answer would be to fill the fields in every branch unconditionally. I decide against that because it changes what existing callers send. VideoShortVideoItemView already calls setModuleInfo with a position and an id, and its live and ad exposures would start carrying two extra values without anyone choosing it. Whatever consumes these events probably tolerates that, but it would still have to be checked, so the wider coverage should be something a caller asks for.

I want the choice to sit where the module is described. A separate setter would work, but it allows a reporter with the option on and no module set, and it makes two calls out of one decision. A constructor argument would be worse: ShortVideoFeedsFragment builds its reporter from a category id alone, and the module is not a construction-time matter here. A three-argument setModuleInfo keeps position, id and scope together, and the two-argument form delegates to it with false.

That delegation has a consequence worth stating. Today a later call overwrites both values for every event built afterwards, and with the scope as a third value the same rule covers it. If a reporter is first given a module with true and then another through the two-argument call, the option goes back to off. I prefer this to a sticky flag, because each call then describes the whole state and the short form always means the same thing. The comment on the method should say so.

Take a reporter after setModuleInfo("3", "m42"). An item of type 1 gives a bean with module_pos "3" and module_id "m42", while an ad of type 2 gives the basic bean with neither field assigned. With the new code those same calls give the same beans, since the option is false. After setModuleInfo("3", "m42", true), the type 1 item is unchanged and the type 2 ad now also carries "3" and "m42".

For type 10 with live data the picture is similar. The bean keeps its actor id, channel id and the trailing "1" from the constructor call, and only when the option is on does it additionally receive the position and id. When getLiveVideo returns null, the branch returns an event built from null params. There is no bean to hold module values there, and inventing one would turn an event without data into one with partial data, so that return stays as it is even with the option on. I extend its comment so that nobody reads the omission as an oversight.

With three places writing the same pair of fields, I move the two assignments into one private helper. The ordinary branch calls it unconditionally, because types 1 and 5 have always carried whatever is set, including null before any setModuleInfo call. The other two branches call it only behind the option. I keep that condition in the branches rather than in the helper, so that the difference between always and on request is readable where each bean is built. The final branch needs a local variable for its bean, which it currently creates inline as an argument; its constructor arguments stay the same.

Several comments would become false and have to move with the code. The class description ties the module fields to ordinary videos, the field comment says only types 1 and 5 receive them, and the comment in the final branch says that bean goes without module fields. Each needs to mention the option. The default has to be off for a reporter on which setModuleInfo is never called, and a plain boolean field gives that without any change to the constructor.

A test should pin down both sides of the option. With the two-argument call, beans for a live item and for an ad should have no module values, while a type 1 item has both. With true, all three should carry them, and a live item without live data should still yield an event with null params. One more case should call the three-argument form with true and then the two-argument form, and check that an ad built afterwards carries neither value.

@@ -3,7 +3,8 @@
  * shapes by item type. Types 1 and 5 carry a follow flag plus the module position and id; type 10
  * carries live-stream actor and channel details; all other types get a basic bean. Only items
  * whose type ReportHelper.mapAdType recognises are reported. The module fields stay null unless
- * setModuleInfo is called before events are built.
+ * setModuleInfo is called before events are built. Its three-argument form can extend them to the
+ * beans for type 10 and all other types as well.
  */
 package com.vivo.video.online.report;
 
@@ -25,11 +26,17 @@
     private int sourceType;
 
     /**
-     * Module position and id are set by setModuleInfo and copied only into beans for types 1 and
-     * 5.
+     * Module position and id are set by setModuleInfo. Beans for types 1 and 5 always get them;
+     * other beans get them only when moduleInfoForAllTypes is true.
      */
     private String modulePos;
     private String moduleId;
+
+    /**
+     * Whether live streams, ads and other types carry the module position and id too. Off by
+     * default.
+     */
+    private boolean moduleInfoForAllTypes;
 
     public ModuleShortExposeReporter(int sourceType) {
         this.sourceType = sourceType;
@@ -43,8 +50,7 @@
                     item.getStartReportTime(), item.getShowTime(), sourceType,
                     ReportHelper.mapAdType(item.type), item.getAlbumId(), item.getVideoType(),
                     ReportHelper.toReverseFlag(item.getFollowed()), 1);
-            params.module_pos = modulePos;
-            params.module_id = moduleId;
+            fillModuleInfo(params);
             return ReportHelper.createTraceEvent(buildEventId(item, position), params);
         } else if (item.getType() == 10) {
             LiveVideo liveVideo = item.getLiveVideo();
@@ -54,17 +60,24 @@
                         ReportHelper.mapAdType(item.type), item.getAlbumId(), 1,
                         ReportHelper.toReverseFlag(liveVideo.isFollowed() ? 1 : 0), 7,
                         liveVideo.getActorId(), liveVideo.getChannelId(), "1");
+                if (moduleInfoForAllTypes) {
+                    fillModuleInfo(params);
+                }
                 return ReportHelper.createTraceEvent(buildEventId(item, position), params);
             }
-            // When there is no live data, an event is still returned, built from null params.
+            // When there is no live data, an event is still returned, built from null params. It
+            // has no bean, so it never carries module info.
             return ReportHelper.createTraceEvent(buildEventId(item,position),null);
         } else {
-            // Other types, such as ads of type 2 or 3, use the shorter bean without follow or
-            // module fields.
-            return ReportHelper.createTraceEvent(buildEventId(item, position),
-                    new ReportShortExtendExposeBean(position, ReportHelper.getReportId(item),
-                            item.getStartReportTime(), item.getShowTime(), sourceType,
-                            ReportHelper.mapAdType(item.type), item.getAlbumId(), item.getVideoType(), 1));
+            // Other types, such as ads of type 2 or 3, use the shorter bean without a follow
+            // field, and with module fields only on request.
+            ReportShortExtendExposeBean params = new ReportShortExtendExposeBean(position, ReportHelper.getReportId(item),
+                    item.getStartReportTime(), item.getShowTime(), sourceType,
+                    ReportHelper.mapAdType(item.type), item.getAlbumId(), item.getVideoType(), 1);
+            if (moduleInfoForAllTypes) {
+                fillModuleInfo(params);
+            }
+            return ReportHelper.createTraceEvent(buildEventId(item, position), params);
         }
     }
 
@@ -94,10 +107,26 @@
     }
 
     /**
-     * Later calls overwrite both values, and they apply to every event built afterwards.
+     * Sets the module info for types 1 and 5 only. Same as the three-argument form with false.
      */
     public void setModuleInfo(String pos, String id) {
+        setModuleInfo(pos, id, false);
+    }
+
+    /**
+     * Later calls, of either form, overwrite all three values, and they apply to every event
+     * built afterwards.
+     *
+     * @param allTypes true to report the module info for every item type, not just 1 and 5
+     */
+    public void setModuleInfo(String pos, String id, boolean allTypes) {
         modulePos = pos;
         moduleId = id;
+        moduleInfoForAllTypes = allTypes;
+    }
+
+    private void fillModuleInfo(ReportShortExtendExposeBean params) {
+        params.module_pos = modulePos;
+        params.module_id = moduleId;
     }
 }
